A tag item wrapper picks one of three TagItemsKt functions from a bare int passed last to its constructor. The numbers 0, 1 and "anything else" appear only inside the switch. Callers must remember which number means which function. There is no way to ask a built wrapper which function it will run without invoking it, and invoking it needs a Composer. Out-of-range values also fall silently into the last branch.

The kinds should have names callers can use. A wrapper should report the function it will call, and whether its kind was given explicitly or only reached that function through the fallback. Existing behaviour for every kind value must stay the same.

The wrapper stores sixteen values and a `kind`. When `invoke` runs, it switches on `kind`: `case 0` calls TagItemsKt.f, `case 1` calls TagItemsKt.h, and `default` calls TagItemsKt.g. The header comment and the default-branch comment both spell this out, including that kind 5 or a negative kind also ends up in g. So the behaviour is well defined. It is just expressed as magic numbers that exist only inside `invoke`.

That creates two practical gaps. First, anyone constructing the wrapper has to pass a literal 0, 1 or 2 as the seventeenth argument, with nothing in the class to name those values. Second, once a wrapper exists, the only way to learn which composable it renders is to call `invoke`, which needs a live `Composer` and an `Integer`. A caller cannot make that call outside composition just to inspect the wrapper. The constructor also keeps `kind` exactly as given, so a value like 7 gives no sign that it only works by accident through the default branch.

I want three named constants, KIND_F = 0, KIND_H = 1 and KIND_G = 2, matching the target functions they select. The names follow the function names on purpose. The class cannot say anything about what f, h and g render beyond which one gets called, so naming the constants after the calls is the honest choice. The switch in `invoke` then uses `case KIND_F` and `case KIND_H` in place of the literals. Both constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The compiled dispatch stays the same.

Next, a static `normalizeKind(int)` maps any int to the constant for the function it selects. KIND_F and KIND_H map to themselves, and everything else maps to KIND_G. Its own switch has exactly the same shape as the one in `invoke`: two explicit cases and a default. That keeps the two from drifting apart in how they treat out-of-range values. An instance method `target()` returns `normalizeKind(this.kind)`, which answers "which function will this wrapper call" without a Composer. A third method, `hasExplicitKind()`, returns whether the stored value is one of the three constants. This lets a caller spot wrappers that only reach g through the fallback.

I considered rejecting unknown kinds in the constructor with an exception. That would be the tidier design, but the existing comments explicitly document that kind 5 and negative kinds call g. Code that builds these wrappers probably relies on that somewhere, and throwing would break what callers pass today. Reporting the situation through `hasExplicitKind()` gives the information without changing any result. I also considered storing the normalised value in the field. But `kind` is public and final, and another file may read it expecting the raw value. So the field keeps exactly what the constructor received, and normalisation happens only on request.

I also considered an enum instead of int constants. The constructor signature takes an int, and the field is a public int. An enum would either need a second constructor or a conversion at every call site, which is a bigger change than the problem warrants. Int constants slot into the existing signature with no change for callers: a literal 1 still works exactly as before, and `KIND_H` is simply a readable way to write it.

Here is a worked example. Take a wrapper built with `i42 = 1`. Today `invoke` calls TagItemsKt.h, and nothing else can be asked of the wrapper except reading the raw `kind` field, which is 1. Afterwards, `invoke` still calls TagItemsKt.h through `case KIND_H`. `target()` returns 1, which equals KIND_H, and `hasExplicitKind()` returns true.

Now take `i42 = 5`. Today `invoke` falls to `default` and calls TagItemsKt.g. Afterwards, it still falls to `default` and calls g, `kind` still reads 5, `target()` returns 2 (KIND_G), and `hasExplicitKind()` returns false. With `i42 = -1` the answers are the same: g is called, `target()` is KIND_G and `hasExplicitKind()` is false. With `i42 = 2`, g is called, `target()` is KIND_G and `hasExplicitKind()` is true.

Several comments must be updated so they stay true. The header comment describing 0, 1 and "every other value" should name the constants and mention `target()`. The `kind` field gets a short doc saying it holds the raw value and pointing to `target()`. The constructor comment already explains that `kind` is the last parameter. It should also say the value is stored unchanged. The comment above `case 1` says "same arguments as case 0", which becomes wrong once the label reads `KIND_F`. The default-branch comment should name KIND_G and note that `normalizeKind(5)` agrees with the branch taken. The listener comment and the rest of the switch bodies are unaffected, since argument order does not change.

Edge cases are few because the mapping is total over int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the default branch of both switches. The local `int kind = this.kind;` inside `invoke` is left as it is. The static method's parameter is also called `kind`, but that is harmless because a static method has no instance field in scope to shadow meaningfully.

A test should pin down that `normalizeKind` returns KIND_F for 0, KIND_H for 1, and KIND_G for 2, 5, -1 and both int extremes. It should check that `target()` and `hasExplicitKind()` agree with those for wrappers built with each value. Most importantly, it should check that the constants keep the values 0, 1 and 2, because any code still passing literals depends on that. A test of `invoke` itself needs composition support. It would only confirm that the dispatch is unchanged, which the constant values already guarantee.

@@ -1,10 +1,11 @@
 /*
  * Holds two c_2 values alongside text, style, flags, an icon shape, an action and three ints, and
  * replays them into one of three TagItemsKt functions when invoked as a Function2. The kind value,
- * passed last to the constructor, selects the target: 0 calls TagItemsKt.f, 1 calls TagItemsKt.h
- * and every other value calls TagItemsKt.g. All three targets receive the same seventeen stored
- * values plus the Composer and an int, in identical order, so switching kind changes only which
- * function runs.
+ * passed last to the constructor, selects the target: KIND_F (0) calls TagItemsKt.f, KIND_H (1)
+ * calls TagItemsKt.h and KIND_G (2), like every other value, calls TagItemsKt.g. The function a
+ * wrapper will call can be read from target() without invoking it. All three targets receive the
+ * same seventeen stored values plus the Composer and an int, in identical order, so switching kind
+ * changes only which function runs.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -26,6 +27,17 @@
  */
 public final class TagItemTwoImagesComposable implements Function2 {
 
+    /** Kind that makes invoke call TagItemsKt.f. */
+    public static final int KIND_F = 0;
+    /** Kind that makes invoke call TagItemsKt.h. */
+    public static final int KIND_H = 1;
+    /** Kind that makes invoke call TagItemsKt.g; any value other than KIND_F and KIND_H acts the same. */
+    public static final int KIND_G = 2;
+
+    /**
+     * Raw kind passed to the constructor. It is kept as given, so it may hold a value outside the
+     * three KIND_ constants; target() reports the kind it actually behaves as.
+     */
     public final int kind;
     public final String text;
     public final Modifier style;
@@ -54,8 +66,8 @@
         c_2 imageSource2, boolean z3, boolean z4, TagButtonType tagButtonType, boolean z5,
         IconShapeType iconShapeType, Function0 function0, int i4, int i5, int i6, int i42
     ) {
-        // kind is the last parameter (i42), and i4, i5 and i6 become horizontalPadding,
-        // verticalPadding and spacing.
+        // kind is the last parameter (i42) and is stored unchanged, even outside the KIND_
+        // constants, and i4, i5 and i6 become horizontalPadding, verticalPadding and spacing.
         this.kind = i42;
         this.text = str;
         this.style = modifier;
@@ -75,28 +87,59 @@
         this.spacing = i6;
     }
 
+    /**
+     * Maps any kind value to the constant that names the function it selects. KIND_F and KIND_H
+     * map to themselves and every other value, negative ones included, maps to KIND_G, matching
+     * the default branch of invoke.
+     */
+    public static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_F:
+            case KIND_H:
+                return kind;
+            default:
+                return KIND_G;
+        }
+    }
+
+    /**
+     * Returns the KIND_ constant for the function this wrapper calls when invoked.
+     */
+    public int target() {
+        return normalizeKind(this.kind);
+    }
+
+    /**
+     * Returns true when the kind passed to the constructor is one of KIND_F, KIND_H or KIND_G,
+     * and false when it only reaches TagItemsKt.g through the fallback.
+     */
+    public boolean hasExplicitKind() {
+        return this.kind == KIND_F || this.kind == KIND_H || this.kind == KIND_G;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_F:
                 return TagItemsKt.f(
                     this.text, this.style, this.textType, this.subtitle, this.enabled, this.listener, this.secondaryListener,
                     this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType, this.action,
                     this.horizontalPadding, this.verticalPadding, this.spacing, composer,
                     ((Integer) obj2).intValue()
                 );
-            // Same arguments as case 0, but sent to TagItemsKt.h instead of TagItemsKt.f.
-            case 1:
+            // Same arguments as KIND_F, but sent to TagItemsKt.h instead of TagItemsKt.f.
+            case KIND_H:
                 return TagItemsKt.h(
                     this.text, this.style, this.textType, this.subtitle, this.enabled, this.listener, this.secondaryListener,
                     this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType, this.action,
                     this.horizontalPadding, this.verticalPadding, this.spacing, composer,
                     ((Integer) obj2).intValue()
                 );
-            // Reached for kind 2 and for any other value outside 0 and 1, negative ones included.
-            // For example, kind 5 also calls TagItemsKt.g.
+            // Reached for KIND_G and for any other value outside KIND_F and KIND_H, negative ones
+            // included. For example, kind 5 also calls TagItemsKt.g, and normalizeKind(5) reports
+            // KIND_G.
             default:
                 return TagItemsKt.g(
                     this.text, this.style, this.textType, this.subtitle, this.enabled, this.listener, this.secondaryListener,
